The test game can only show what a typed line produced before typing returned. A command whose output comes later, such as one that sleeps first, can only be checked with a yes/no wait. That wait searches everything the screen ever showed, so it cannot say which command a line came from, what order the lines came in, or whether anything extra arrived. Tests need to type a line, wait a bounded time for a given number of chat lines from it, and get exactly those lines to compare. Reading the screen while lines are still arriving must also not fail.

Today `type` notes the screen size, hands the line to the session, and copies the part of `screen` from that index to the end. `chat` filters that copy down to the lines starting with "chat: " and strips that prefix. Anything the game prints after `session.type` returns is not in either result. The only way to see such output is `chatReceives`. It polls `screen.contains("chat: " + line)` twenty times a second for the given seconds and returns a boolean. `ShCommandTest` waits for "late" that way.

That wait has three limits for testing delayed output. It answers only yes or no, so a test cannot compare a list with `assertEquals` as it does with `chat`. It looks at the whole screen, so a "late" printed by an earlier command would satisfy it. It also cannot show whether a command printed twice or printed lines out of order. The need is a call that types a line, waits for that line's chat output, and returns it in the same shape `chat` does.

There is also a fragility in how the slice is taken. `List.copyOf(screen.subList(from, screen.size()))` builds a sub-list view of the `CopyOnWriteArrayList` and then copies it. That sub-list checks that the backing array has not changed since the view was made. `screen::add` is handed to `Knot.launch`, so lines probably arrive from the game's own thread. If one arrives between making the view and copying it, the copy throws `ConcurrentModificationException`. While `type` only reads after a synchronous call, this is rare. A method that reads repeatedly while delayed output is expected would hit it much more easily. So I take one snapshot first with `List.copyOf(screen)`, which copies the list's current array in one step, and slice that snapshot. I wrap the slice in `List.copyOf` again, so callers keep getting an unmodifiable list as before. `ChatBoxTest` calls `.subList(1, 3)` on the result of `type`, and that still works.

I put this slicing into a private `shownFrom(int)`, and the "chat: " filtering into a private static `chatOf`. `type`, `chat` and the new method then share one definition of "what showed since" and "what is chat". The polling loop moves out of `chatReceives` into `waitFor(BooleanSupplier, int)`, which needs the `java.util.function.BooleanSupplier` import. The loop is the same: up to `seconds * 20` checks, a 50 ms sleep after each failed check, and false once they run out. `chatReceives` just passes its old condition, so its results do not change.

I considered making `chatReceives` look only at lines shown after some point. That would change what an existing caller gets: if "late" arrived while `type` was still running, the existing check passes today and might not afterwards. A separate method that both types and waits avoids this, because it knows the starting index itself.

The new method takes the line, the number of chat lines to wait for, and the seconds. It records `from = screen.size()`, types, and waits until `chatOf(shownFrom(from))` has at least `count` entries. Then it returns `chatOf(shownFrom(from))` whether or not the wait succeeded. Taking a count instead of an expected text keeps the assertion in the test, where a mismatch shows both lists. Returning whatever arrived, even on timeout, makes a failure show what was actually there instead of a bare false.

For example, if a command prints "late" about a second after being typed and nothing before that, `chat` returns an empty list today. `chatReceives("late", 5)` returns true, but it would also return true if "late" had come from an earlier command. With the new method, a count of 1 and 5 seconds, the result is ["late"] as soon as it arrives. If the command prints nothing within 5 seconds, the result is the empty list after about 100 polls. A command that prints "a" at once and "b" later, waited on with a count of 2, gives ["a", "b"] in arrival order.

Edge cases: a count of 0 returns immediately with whatever already showed, since the condition holds on the first check. Extra lines arriving in the same poll as the last awaited one are included, and the doc says the result may be longer than count. A line that lands during the final sleep after the last check is still picked up, because the result is read once more after `waitFor` returns. A non-positive seconds value skips waiting entirely, the same as `chatReceives` today.

A test in `ShCommandTest` should use the new call for a command that sleeps and then echoes, and assert the exact list. It should also cover a command that echoes both before and after its sleep, to pin down order and that the earlier output is counted. A short timeout on a command that prints nothing should give an empty list, so a silent failure is visible.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.game.GameSession;
 import net.fabricmc.loader.impl.launch.knot.Knot;
@@ -42,23 +43,29 @@
     List<String> type(String line) {
         int from = screen.size();
         session.type(line);
-        return List.copyOf(screen.subList(from, screen.size()));
+        return shownFrom(from);
     }
 
     /** The chat lines of what type showed. */
     List<String> chat(String line) {
-        return type(line).stream().filter(shown -> shown.startsWith("chat: ")).map(shown -> shown.substring(6)).toList();
+        return chatOf(type(line));
+    }
+
+    /**
+     * Types a line and waits up to the given seconds for the chat to receive count lines for it,
+     * counting those that come after type would return, as a sleeping command's do. The chat lines
+     * received for it by then; fewer than count if the time ran out, more if more came at once.
+     */
+    List<String> chatWithin(String line, int count, int seconds) throws InterruptedException {
+        int from = screen.size();
+        session.type(line);
+        waitFor(() -> chatOf(shownFrom(from)).size() >= count, seconds);
+        return chatOf(shownFrom(from));
     }
 
     /** Waits up to the given seconds for the chat to receive a line. */
     boolean chatReceives(String line, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 20; i++) {
-            if (screen.contains("chat: " + line)) {
-                return true;
-            }
-            Thread.sleep(50);
-        }
-        return false;
+        return waitFor(() -> screen.contains("chat: " + line), seconds);
     }
 
     /** A file of the game's folder, as the game wrote it. */
@@ -75,4 +82,26 @@
     public void close() {
         session.close();
     }
+
+    /** What the screen showed from the given line on, copied at once so lines still arriving cannot upset it. */
+    private List<String> shownFrom(int from) {
+        List<String> now = List.copyOf(screen);
+        return List.copyOf(now.subList(from, now.size()));
+    }
+
+    /** The chat lines of what the screen showed. */
+    private static List<String> chatOf(List<String> shown) {
+        return shown.stream().filter(line -> line.startsWith("chat: ")).map(line -> line.substring(6)).toList();
+    }
+
+    /** Polls the condition every 50 ms for up to the given seconds; whether it held. */
+    private static boolean waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
